The messaging placement row always puts the badge in front of the text, and it always reserves the badge's width and margin. A placement that should show only text therefore starts with an empty indent, and a design that wants the badge after the text cannot be built at all. Make the badge's place in the row selectable: before the text, after the text, or not shown. It should be possible to choose this when the renderer is created and to change it later. Code that makes no choice must keep today's layout exactly.

The row is assembled once, in the `init` block. The badge goes in first, with a width from `R.dimen.osm_badge_width` and an end margin from `R.dimen.osm_badge_margin`, and the text goes in second with `MATCH_PARENT` width. Nothing in the constructor parameters influences that order, so every placement gets the same arrangement.

The cost is easiest to see for a text-only placement. The badge has a fixed width, so it takes its space whether or not an image has been set on it. Suppose the row is 300 px wide, the badge width resolves to 80 px and the margin to 10 px. The text then begins at 90 px and gets 210 px, even when the first 80 px are blank.

The second gap is order. A badge after the text is a common layout for this kind of message, but it cannot be reached by simply swapping the two `addView` calls. A horizontal `LinearLayout` measures its children in order, and a `MATCH_PARENT` text measured first claims the full 300 px. The 80 px badge would then be placed from 300 px onwards, outside the row.

So the choice has to drive three things together: the order of the children, the side on which the badge carries its margin, and the width rule for the text. I want one value that decides all three, because separate switches would allow combinations that make no sense, such as a trailing badge with its margin on the far side. An enum `BadgePosition` with `START`, `END` and `NONE` names the three useful layouts and nothing else.

For `END` the text gets a width of 0 and a weight of 1. With the numbers above, the text occupies 0 to 210 px, the 10 px start margin follows, and the badge occupies 220 to 300 px. The weight gives the text whatever remains after the badge and its margin, so a long message wraps instead of pushing the badge out.

It is tempting to use the weighted text for every position, since it gives the same 210 px in an exactly sized row with the badge first. How the row is sized by its host is probably decided elsewhere, so I keep `MATCH_PARENT` for `START` and `NONE` and use the weight only where it is needed.

For `NONE` I keep the badge as a child of the row and set its visibility to `GONE`. `LinearLayout` ignores both the size and the margins of a `GONE` child, so the text begins at 0 and gets the whole 300 px. Taking the badge out of the row altogether would give the same picture, but a lookup of the badge within the row would then return null. Code that fills the badge probably exists, and it should not have to care which position is selected.

The margins stay relative rather than left and right. Today's code uses `marginEnd`, and `marginStart` is its natural counterpart for a trailing badge. In a right-to-left layout `START` therefore means the right edge and `END` the left edge, which is what the names promise. The enum's comment says so.

The value arrives as a fourth constructor parameter that defaults to `BadgePosition.START`, so a construction with three arguments still compiles and gets today's row. It is also a mutable property, because a placement may learn only after creation that it has no image to show. `LinkSpan` takes an `OSMRenderer` as a constructor parameter, and since the type keeps its name and the new member is purely additional, nothing changes for it.

The setter needs a way to build the row again, so the assembly moves into a private function, `arrangeRow`, which both `init` and the setter call. It empties the row and adds both views with fresh layout parameters. The views themselves are reused, so text and image already set on them survive a change of position. The present `indexOfChild` checks lose their purpose, because after `removeAllViews` neither view is ever a child of the row.

Initialisation order deserves a check in Kotlin. The property initializer writes the backing field directly and does not go through the custom setter, so `arrangeRow` does not run while the views are still unset. The first call comes from `init`, at the point where the views are added today, and by then `badgePosition` already holds the constructor's value.

Assigning the position that is already selected returns early. Rebuilding would be harmless to the result, but it would cause a needless layout pass and could drop focus from the text. When the position does change, `arrangeRow` sets the badge's visibility itself, so a visibility that other code had put on the badge is overwritten at that moment. That seems right for an option that explicitly says whether the badge is shown. Like any change to a view hierarchy, the assignment belongs on the main thread, and the property's comment states this.

Two comments need care. The header describes a badge followed by a text view, which is true only for the default once the option exists, so it has to mention `badgePosition`. The comment inside `init` about the badge coming first moves to the functions that now decide order and spacing. The short description on `init` remains correct, because both views are still attached there for every position.

A test should pin the default first: three constructor arguments give the badge at index 0 with only an end margin, and the text at index 1 with `MATCH_PARENT` width. For `END` it should check the reversed order, the start margin, and the text's width of 0 with weight 1. For `NONE` it should check that the badge is `GONE` but still a child of the row. A last case should go from `START` to `END` and back on one renderer, and expect two children, the original parameters, and the text that was set before the first change.

@@ -1,6 +1,7 @@
 /*
- * Builds the view row for a messaging placement, an image badge followed by a text view in one
- * horizontal LinearLayout, and acts as an SdkComponent for the code that renders into it. The host
+ * Builds the view row for a messaging placement, an image badge and a text view in one horizontal
+ * LinearLayout, and acts as an SdkComponent for the code that renders into it. The badge comes
+ * before the text by default; badgePosition can move it after the text or hide it. The host
  * view, the OSMController and the parent component are all stored through WeakReferenceDelegate
  * and read back as nullable, so users such as LinkSpan must handle their absence. Every
  * SdkComponent service is forwarded from the parent component, so a renderer whose parent is gone
@@ -10,6 +11,7 @@
 package com.selviren.mobile.sdk.core.osm
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,11 +42,13 @@
  * @param view a container [KlarnaOSMView] of [OSMRenderer]
  * @param osmController an instance of [OSMController]
  * @param parentController a parent [SdkComponent]
+ * @param badgePosition the initial [BadgePosition] of the badge in the placement row
  */
 internal class OSMRenderer(
     view: KlarnaOSMView,
     osmController: OSMController,
-    parentController: OSMController
+    parentController: OSMController,
+    badgePosition: BadgePosition = BadgePosition.START
 ) : SdkComponent {
 
     /**
@@ -56,6 +60,17 @@
     internal var osmController: OSMController? by WeakReferenceDelegate<OSMController>(osmController)
 
     private var parentView: KlarnaOSMView? by WeakReferenceDelegate<KlarnaOSMView>(view)
+
+    /**
+     * Where the badge sits in the row. Assigning a different value arranges the row again, keeping
+     * the text and the image already set, so it has to happen on the main thread.
+     */
+    internal var badgePosition: BadgePosition = badgePosition
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRow()
+        }
 
     /**
      * The row is created from the host view's context, and placementContext then reuses that
@@ -91,27 +106,57 @@
      * Attaches the badge image and the main text to the placement view
      */
     init {
-        // The badge is added before the text so it comes first in the row. Its width is fixed from
-        // resources, and its end margin separates it from the text.
-        if (placementView.indexOfChild(badgeImageView) == -1) {
-            val params = LinearLayout.LayoutParams(
-                placementView.context.resources.getDimensionPixelSize(R.dimen.osm_badge_width),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.marginEnd = placementView.context.resources.getDimensionPixelSize(R.dimen.osm_badge_margin)
+        arrangeRow()
+    }
+
+    /**
+     * Puts the badge and the text into the row in the order that [badgePosition] asks for. A hidden
+     * badge stays a child of the row, but as GONE it takes neither width nor margin.
+     */
+    private fun arrangeRow() {
+        placementView.removeAllViews()
+        badgeImageView.visibility =
+            if (badgePosition == BadgePosition.NONE) View.GONE else View.VISIBLE
+        if (badgePosition == BadgePosition.END) {
+            placementView.addView(mainTextView, createTextParams())
+            placementView.addView(badgeImageView, createBadgeParams())
+        } else {
+            placementView.addView(badgeImageView, createBadgeParams())
+            placementView.addView(mainTextView, createTextParams())
+        }
+    }
+
+    /**
+     * The badge width is fixed from resources, and the margin is on the side that faces the text.
+     */
+    private fun createBadgeParams(): LinearLayout.LayoutParams {
+        val resources = placementContext.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.osm_badge_margin)
+        return LinearLayout.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.osm_badge_width),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            if (badgePosition == BadgePosition.END) {
+                it.marginStart = margin
+            } else {
+                it.marginEnd = margin
             }
-            placementView.addView(badgeImageView, params)
-        }
-        if (placementView.indexOfChild(mainTextView) == -1) {
-            val params = LinearLayout.LayoutParams(
+        }
+    }
+
+    /**
+     * A text that comes before the badge is sized by weight, because with MATCH_PARENT it would
+     * claim the whole row and push the badge out of it.
+     */
+    private fun createTextParams(): LinearLayout.LayoutParams =
+        if (badgePosition == BadgePosition.END) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Because it is added second, the text view is laid out after the badge in the
-            // horizontal row.
-            placementView.addView(mainTextView, params)
-        }
-    }
+        }
 
     override val analyticsManager: AnalyticsManager?
         get() = parentComponent?.analyticsManager
@@ -146,5 +191,19 @@
     override val sandboxBrowserController: SandboxBrowserController?
         get() = parentComponent?.sandboxBrowserController
 
+    /**
+     * Position of the badge relative to the text. Start and end follow the layout direction.
+     */
+    internal enum class BadgePosition {
+        /** The badge comes before the text. */
+        START,
+
+        /** The badge comes after the text. */
+        END,
+
+        /** The badge is hidden and the text takes the whole row. */
+        NONE
+    }
+
     companion object
 }
